The ear-training group screen loads its list only once, when it is created. If that request fails, the user sees a toast and an empty list, and the only way to try again is to leave the screen and come back. A list that did load cannot be brought up to date either. Please let the user pull the list down to load the groups again. The pull indicator should stop when the request ends, whether it worked or not, a failed reload must leave the groups already on screen alone, and pulling during a load must not start another request. Automatic load-more stays off.

The screen asks for its groups exactly once. onCreate calls getData, and after that nothing in the setup can trigger it again: setEnableRefresh(false) switches the pull gesture off, setEnableAutoLoadMore(false) switches automatic paging off, and the comment between them says outright that no listener is set. Both failure callbacks only show msg as a toast. So one bad moment on the network leaves an empty page with no way forward except closing it and opening it again.

The refresh layout is already there around the list and is merely disabled, so the natural answer is to enable it and point its refresh listener at getData. A retry button or an empty-state view would need layout work outside this class, and it would only help after a failure. Reloading every time the screen comes to the foreground would send requests nobody asked for. Pulling covers both the failed first load and the stale list with one gesture people already know.

Once a listener is registered, the layout leaves it to the listener's owner to say when the refresh is over. All three callbacks therefore have to report back, or the indicator keeps spinning. I put that into one small method, finishLoad, which takes whether the load worked and passes it to finishRefresh, so the header can tell a failed reload from a good one. The toast stays as it is in onFailed and onError, with the same text.

The first load and a pull can overlap. The initial request goes out when the screen opens, and on a slow connection the user can pull before it answers. With a bare listener this would send a second identical request, and the first answer would close the indicator while the second is still running. A loading field solves it: getData returns at once if a request is under way, and the pending response then closes the header the user has just opened. Every callback clears the field before doing anything else, so the next pull always goes through. This rests on the HTTP wrapper always ending in one of the three callbacks, which is probably so but should be checked for cancelled requests.

Take a first load that ends in onError with the message "timeout". Today the toast shows "timeout", the list is empty, and dragging it down does nothing because refresh is disabled. Afterwards the same toast appears, loading goes back to false, and finishRefresh(false) should have nothing to close since no pull was active. The user then drags down, the listener calls getData, the guard lets it through, and a good response fills the list. If the second attempt also fails, the toast shows again and the header closes as failed.

Now take a pull made while the first request is still pending. Under the new lines loading is true, so getData returns without calling httpGet and the header stays open. When the response arrives, onSuccess calls finishLoad(true), which closes that header, and the groups go to the adapter. One request serves both. Failed reloads never touch the adapter, so the groups from an earlier load stay on screen; the class comment, which today promises an empty list after a failure, has to say that instead.

In onSuccess I call finishLoad(true) before the body is parsed. If parsing throws, the exception goes where it goes today, but the field is already cleared and the screen is not locked out of further pulls. The cost is that the header may report success for a body that turns out to be unreadable, which I accept. I also move the first getData call to the end of onCreate. The present comment admits that the call relies on the response arriving after the adapter has been assigned; since the load now drives the refresh layout as well, starting it when list and layout are both ready removes that dependency.

I leave the true passed as the second argument to httpGet alone. It probably controls a loading dialog, which may then show together with the pull header; that is a matter of taste to judge on a device. The other thing to look at there is the header itself: the layout file or an application-wide default probably supplies one, but with refresh disabled until now a missing header would have gone unnoticed.

Nothing changes for the code that opens the screen: HomeFragment starts it with a plain intent and passes nothing along. A test should pin down that a pull after a failure sends a new request, that a pull during a running load sends none, that the header closes after each of the three outcomes, and that a failed reload leaves the earlier groups in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the ear-training groups in a vertical list. One GET without parameters fetches a JSON
- * array, which Gson turns into WearEarListBean items for WearFirstAdapter. Pull-to-refresh and
- * auto load-more are turned off, so the list is filled once each time the screen is created. A
- * failed or errored request shows its message as a toast and leaves the list empty.
+ * array, which Gson turns into WearEarListBean items for WearFirstAdapter. The list is filled
+ * when the screen is created and again on each pull-to-refresh; automatic load-more is turned
+ * off. A failed or errored request shows its message as a toast and leaves the list as it was,
+ * so the user can pull again to retry.
  */
 package com.welvozo.pandareading.ui.home;
 
@@ -34,6 +35,9 @@
 
     private WearFirstAdapter adapter;
 
+    // True from the moment a request is sent until one of its callbacks runs.
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,24 +49,34 @@
         binding.tabbar.ivBack.setOnClickListener(v -> finish());
         binding.tabbar.tvTopTitle.setText("磨耳朵");
 
-        // The success callback writes into adapter, which is only assigned below, so this relies
-        // on the response arriving after onCreate has finished.
-        getData();
         binding.list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new WearFirstAdapter(R.layout.item_wear_first);
         binding.list.setAdapter(adapter);
 
-        binding.smartRefreshLayout.setEnableRefresh(false);
-        // Refresh and automatic load-more are both off, and no listener is set, so the list never
-        // reloads from the refresh layout.
+        // Pulling down loads the groups again; finishLoad closes the header when the request ends.
+        binding.smartRefreshLayout.setEnableRefresh(true);
+        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> getData());
+        // The request returns all groups at once, so there is no further page to load.
         binding.smartRefreshLayout.setEnableAutoLoadMore(false);
+
+        // The callbacks use both the adapter and the refresh layout, so the first load starts
+        // only after the two are set up.
+        getData();
     }
 
     private void getData() {
+        if (loading) {
+            // A pull during a running load sends no second request. The header stays open until
+            // the pending response closes it.
+            return;
+        }
+        loading = true;
         HttpParams params = new HttpParams();
         HpGo.newInstance().httpGet(mContext,true, Api.Url_Ear_Groups, params, new HpCallback() {
             @Override
             public void onSuccess(String body) {
+                // Called before parsing, so a body that cannot be read does not block later pulls.
+                finishLoad(true);
                 Gson gson = new Gson();
                 // A TypeToken is needed because List<WearEarListBean> loses its element type at
                 // runtime; a plain List.class would not yield WearEarListBean items.
@@ -74,14 +88,26 @@
 
             @Override
             public void onFailed(int code, String msg, String body) {
+                finishLoad(false);
                 // The message from the server is shown exactly as it was received.
                 ToastUtil.ShowShortToast(msg);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                finishLoad(false);
                 ToastUtil.ShowShortToast(msg);
             }
         });
     }
+
+    /**
+     * Marks the running request as ended and closes the pull-to-refresh header if it is open.
+     *
+     * @param success whether the request succeeded, which the header may show to the user
+     */
+    private void finishLoad(boolean success) {
+        loading = false;
+        binding.smartRefreshLayout.finishRefresh(success);
+    }
 }
